On the duplicate-detection settings screen, choices the user has not yet sent are easily lost. Any state render that arrives once loading is over puts the stored values back into the toggle and the radio buttons, so a failed update or a rotation can throw the user's selection away. Unsent choices should stay on screen across such renders and across recreation of the screen, until the stored configuration matches them or the user changes them back. If the configuration is locked for editing, the screen should keep showing the stored values. With nothing unsent, it should behave as today.

The render function treats the stored configuration as the only source for the controls. Once `state.loading` is false, it sets `settingDuplication.isToggled` from `state.parcelDetection.isDuplicationEnabled` and checks one of the two radios from `isDuplicationRecipientScoped`. It never asks whether the user has moved a control since the last render. The controls themselves are the only place where an unsent choice lives, so each such render erases it.

This matters most when an update fails. The state then probably goes to loading and back, with `parcelDetection` unchanged. The render that ends the loading phase resets the toggle and the radio to their old values, and the user has to enter the same choice again before retrying. Rotation has a similar effect: the header comment says that the configuration is loaded whenever the view is created, so a fresh render overwrites whatever the views might have restored themselves.

The radios have a smaller version of the same problem. The checked listener enables them as soon as the toggle goes on, but every render, even one with `loading` true, sets their `isEnabled` from the stored flag. A user who has just switched duplication on can therefore see the toggle on and both radios disabled. The enabled state has to follow the same values as the toggle.

I want the fragment to hold an explicit draft: a pair of booleans that exists only while the user's choice differs from the stored one. Next to it I keep the stored pair from the last finished load, because the draft only has meaning relative to that. The render then shows the draft if there is one and the stored pair otherwise. With no draft, the values written to the controls are the same as today, so the existing settings test that opens this fragment and takes its view should be unaffected.

A simpler option is to skip copying the stored values when they have not changed since the last render. That covers the failed update, but not recreation, because a new fragment has no earlier render to compare with. Moving the draft into the settings view model is another option, but its state probably serves other settings screens as well, and an unsent choice on this screen is purely a UI matter. Keeping it in the fragment also means that it disappears when the user leaves the screen for good.

Recording a change needs care, because I do not know whether `setCheckedListener` also fires when `isToggled` is set from code. I therefore make the recording idempotent instead of adding a flag to suppress it. The listener only replaces the duplication half of the current pair, and the result is kept only if it differs from the stored pair. When a render assigns the value that is already current, the outcome is the same pair, so a callback at that moment does no harm. For this to hold, the render has to update the stored pair and the draft before it touches the controls. The radios get click listeners, which respond to clicks and not to `isChecked` being assigned.

Take a stored configuration with duplication off and recipient scoping off. The user turns the toggle on and picks the individual radio, and then a render arrives with `loading` false and the same stored values. Under the present lines, `isToggled` becomes false, the "all" radio is checked and both radios are disabled. Under the new lines, the draft is true and true, which differs from false and false, so the toggle stays on, the individual radio stays checked and both radios stay enabled.

Now suppose the update succeeds and the render carries true and true. The draft equals the stored pair, so it is dropped, and the controls show the stored values, which are the ones the user chose. Dropping it matters: a leftover draft would hide any later change to the stored configuration. If the user simply switches the toggle on and off again, the edited pair equals the stored pair and no draft remains either. If the stored values change to something else while a draft exists, the draft still wins on screen, because it is the user's latest intent.

The locked case needs its own rule. `btnUpdate` is disabled when `canEditIdentifierConfiguration` is false, so a draft could never be sent, and keeping it would leave the screen showing values that are not in force. A finished load with editing locked therefore discards the draft, and the stored values are shown as they are now. The condition that enables the button stays as it is.

For recreation, I write the draft to the instance state and read it back in `onCreate`, not in `onViewCreated`. A fragment can be saved again while it sits on the back stack without a view, and restoring in `onCreate` means that the draft survives that too. Saving reads only the field and never `binding`, which is usable only while the view exists. If the view alone is recreated, the field is still there and nothing has to be restored.

One point still has to be checked. After process death, a render that carries default values with `loading` false could arrive before the real load begins. If those defaults matched the draft, or marked editing as locked, the restored draft would be dropped. The load is requested before observing starts, so the first render is probably already a loading one, and loading renders never discard anything. If that turns out to be wrong, the only loss is the draft, which is today's outcome.

Tests should pin down four cases: an unsent choice survives a finished render with unchanged stored values, it survives recreation, it gives way once the stored values match it, and it is discarded when editing is locked. The first test should also assert that the radios are enabled, since their state now follows the shown choice. The header comment and the comments about the radios describe the stored values as the only source, so they have to be corrected as well.

@@ -3,7 +3,9 @@
  * two radio buttons choose whether it applies to individual recipients or to all of them. When the
  * view is created, the fragment asks the settings view model to load the configuration, attaches
  * its listeners, and then observes state and side effects. Each state render sets which controls
- * are enabled. Only when loading has finished does it copy the stored values into the controls.
+ * are enabled. Only when loading has finished does it fill in the controls: with the choice the
+ * user has not sent yet, if there is one, and otherwise with the stored values. An unsent choice
+ * also survives recreation of the fragment.
  * The update button sends the current toggle and radio values back as an intent, and notification
  * side effects appear as messages on the root view.
  */
@@ -42,6 +44,27 @@
      */
     private val binding by viewBinding(FragmentIdentifierManagementBinding::bind)
 
+    /**
+     * The stored values from the last finished load, or null before the first one.
+     */
+    private var storedChoice: DetectionChoice? = null
+
+    /**
+     * The user's unsent choice, or null while the controls match the stored values.
+     */
+    private var draftChoice: DetectionChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DRAFT_DUPLICATION) == true) {
+            draftChoice =
+                DetectionChoice(
+                    savedInstanceState.getBoolean(KEY_DRAFT_DUPLICATION),
+                    savedInstanceState.getBoolean(KEY_DRAFT_RECIPIENT_SCOPED),
+                )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +81,15 @@
         viewModel.dispatch(SettingsIntent.LoadIdentifierManagement)
         setupView()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be gone.
+        draftChoice?.let {
+            outState.putBoolean(KEY_DRAFT_DUPLICATION, it.isDuplicationEnabled)
+            outState.putBoolean(KEY_DRAFT_RECIPIENT_SCOPED, it.isRecipientScoped)
+        }
     }
 
     private fun setupView() {
@@ -80,11 +112,18 @@
     }
 
     private fun setupToggles() {
-        // While the user edits, the radios follow the toggle. The next render resets their enabled
-        // state from the stored value.
+        // While the user edits, the radios follow the toggle. Each edit is also recorded, so that
+        // the next render does not undo it.
         binding.settingDuplication.setCheckedListener { _, isChecked ->
             binding.radioButtonRecipientsScopeIndividual.isEnabled = isChecked
             binding.radioButtonRecipientsScopeAll.isEnabled = isChecked
+            editChoice { copy(isDuplicationEnabled = isChecked) }
+        }
+        binding.radioButtonRecipientsScopeIndividual.setOnClickListener {
+            editChoice { copy(isRecipientScoped = true) }
+        }
+        binding.radioButtonRecipientsScopeAll.setOnClickListener {
+            editChoice { copy(isRecipientScoped = false) }
         }
     }
 
@@ -116,7 +155,30 @@
         )
     }
 
+    /**
+     * Applies one edit to the current choice. Repeating a value that is already current changes
+     * nothing, so it is safe if a render triggers the toggle's listener.
+     */
+    private fun editChoice(change: DetectionChoice.() -> DetectionChoice) {
+        val stored = storedChoice ?: return
+        draftChoice = (draftChoice ?: stored).change().takeIf { it != stored }
+    }
+
     private fun renderView(state: SettingsState) {
+        val stored =
+            DetectionChoice(
+                state.parcelDetection.isDuplicationEnabled,
+                state.parcelDetection.isDuplicationRecipientScoped,
+            )
+        if (!state.loading) {
+            storedChoice = stored
+            // A draft ends once it is stored, or when it could not be sent anyway.
+            if (draftChoice == stored || !state.canEditIdentifierConfiguration) {
+                draftChoice = null
+            }
+        }
+        val shown = draftChoice ?: stored
+
         // For example, loading=false with canEditIdentifierConfiguration=false leaves the button
         // disabled and shows the locked label.
         binding.btnUpdate.isEnabled = !state.loading && state.canEditIdentifierConfiguration
@@ -127,9 +189,9 @@
                 getString(R.string.config_feature_update_locked)
             }
         binding.settingDuplication.isEnabled = !state.loading
-        // These follow the stored duplication flag, not the toggle's current unsaved position.
-        binding.radioButtonRecipientsScopeIndividual.isEnabled = state.parcelDetection.isDuplicationEnabled
-        binding.radioButtonRecipientsScopeAll.isEnabled = state.parcelDetection.isDuplicationEnabled
+        // These follow the unsent choice if there is one, and otherwise the stored flag.
+        binding.radioButtonRecipientsScopeIndividual.isEnabled = shown.isDuplicationEnabled
+        binding.radioButtonRecipientsScopeAll.isEnabled = shown.isDuplicationEnabled
 
         // While loading, the controls are only disabled, and the values already on screen stay as
         // they are.
@@ -137,13 +199,26 @@
             return
         }
 
-        binding.settingDuplication.isToggled = state.parcelDetection.isDuplicationEnabled
+        binding.settingDuplication.isToggled = shown.isDuplicationEnabled
         // Exactly one radio is set to true: the individual radio when scoped, otherwise the "all"
         // radio.
-        if (state.parcelDetection.isDuplicationRecipientScoped) {
+        if (shown.isRecipientScoped) {
             binding.radioButtonRecipientsScopeIndividual.isChecked = true
         } else {
             binding.radioButtonRecipientsScopeAll.isChecked = true
         }
     }
+
+    /**
+     * The values that the toggle and the two radio buttons stand for.
+     */
+    private data class DetectionChoice(
+        val isDuplicationEnabled: Boolean,
+        val isRecipientScoped: Boolean,
+    )
+
+    private companion object {
+        const val KEY_DRAFT_DUPLICATION = "draft_duplication"
+        const val KEY_DRAFT_RECIPIENT_SCOPED = "draft_recipient_scoped"
+    }
 }
